In the tag editor, a user can pick a text color that equals the tag's background color, or a background color that equals its text color. The tag text then disappears into its background, both in the preview and in what gets saved. Picking the color that the other half already uses should exchange the two colors, and the sheet's color labels should match the result.

When a pick is confirmed, `applyTextColor` writes the color straight into `tag.order`, and `applyBackgroundColor` writes it straight into `tag.priority`. Neither function compares the new value with the other field. If the user picks a text color that equals the current background, both fields hold the same value and the input field draws its text in the color of its own background. The sheet probably passes these two fields on when it saves, so the unreadable pair would last beyond the preview.

Take a tag with `order` 0xFF111111 and `priority` 0xFFEEEEEE, and let the user pick 0xFFEEEEEE as the text color. At present `tag.order` becomes 0xFFEEEEEE while `tag.priority` stays 0xFFEEEEEE, so the text vanishes. With the swap, `tag.priority` first takes the old text color 0xFF111111, and then `tag.order` becomes 0xFFEEEEEE. The mirrored case, picking 0xFF111111 as the background of the same starting tag, gives the same swapped pair. A pick that matches neither field changes only its own field, as it does today.

I considered ignoring a clashing pick, but a confirmed choice that does nothing looks like a broken chooser. Leaving the other field's color out of the chooser would avoid the clash too, but going from dark on light to light on dark would then need a third, intermediate color. Swapping honors exactly the color that the user picked, and the displaced color remains in use on the other side. It also fits in the two apply functions, because each of them already has the picked color and the tag at hand.

The order of assignments matters: the other field has to take the old value before the picked color overwrites it. The labels need care as well. Each function tints only the `labelView` it receives, so after a swap the opposite label would keep a stale tint. I therefore tint `binding.inputTitle` when a text pick moves the background, and `binding.actionText` when a background pick moves the text color. These should be the labels that open the opposite choosers, which is worth confirming on screen. The preview needs nothing extra, because both functions already reapply both colors to `inputField`.

The swap sits inside the `positiveResult` check, so a cancelled pick still changes nothing. A tag whose two colors are already equal is not repaired by picking that same color again, since swapping equal values has no effect, but any other pick separates them. The callers that open this dialog for a new or an existing tag need no change, because no signature changes. A test should cover a clashing pick in each direction, checking both tag fields and both label tints, and also a pick that does not clash and a cancelled pick of the clashing color.

@@ -246,7 +246,8 @@
 
 
 	/**
-	 * Applies the picked text color.
+	 * Applies the picked text color. If it equals the current background color, the two colors are
+	 * swapped, so the text stays readable.
 	 *
 	 * @param labelView Pulsing text view instance.
 	 * @param binding View binding instance.
@@ -261,6 +262,12 @@
 	) {
 		// A cancelled pick leaves the tag and the preview unchanged.
 		if (positiveResult) {
+			// The background takes over the old text color when the user picks the background color
+			// for the text.
+			if (color == tag.priority) {
+				tag.priority = tag.order
+				binding.inputTitle.background.setTint(tag.priority)
+			}
 			tag.order = color
 			labelView.background.setTint(tag.order)
 			binding.inputField.setTextColor(tag.order)
@@ -292,7 +299,8 @@
 
 
 	/**
-	 * Applies the picked background color.
+	 * Applies the picked background color. If it equals the current text color, the two colors are
+	 * swapped, so the text stays readable.
 	 *
 	 * @param labelView Pulsing text view instance.
 	 * @param binding View binding instance.
@@ -306,6 +314,12 @@
 		color: Int,
 	) {
 		if (positiveResult) {
+			// The text takes over the old background color when the user picks the text color for
+			// the background.
+			if (color == tag.order) {
+				tag.order = tag.priority
+				binding.actionText.background.setTint(tag.order)
+			}
 			tag.priority = color
 			labelView.background.setTint(tag.priority)
 			// Both colors are reapplied so the preview shows the current pair.
